Store rows on the home page can only ever show one coupon. When a store has several full-reduce or full-discount promos, each one overwrites the same text, so only the last matching entry is shown and the others are invisible to the user. A store whose first promo is the better deal looks worse than it is. The row should list every full-reduce and full-discount promo in list order on its one coupon line, separated by "，". Identical texts should appear once. Entries with no type should be skipped instead of failing the bind. The existing wording of each promo stays as it is.

Today `convert` hides `mj`, then walks `data.getPromoList()`. For each entry whose `getPromoType()` equals "COUPON_FULL_REDUCE" or "COUPON_FULL_DISCOUNT", it makes the view visible and calls `setText` with that promo's wording. Every match calls `setText` again on the same view, so the text left after the loop is whatever the last matching entry produced. The comment above the loop says this openly. The earlier promos are computed and then thrown away. For a list screen whose whole point is to draw users into stores, that loses information the backend already sent.

The cause is structural, not a typo. The loop writes straight into the view instead of producing text. To show more than one promo, the text has to be assembled first and written once. So I want the row binding to ask for one finished string and only decide visibility and content from it. Formatting a single promo and joining several become plain string work that does not touch the view at all.

I split that into two private methods. One formats a single `PromoListBean` and returns null for types that are not shown. The other walks the list, collects the non-null texts, and joins them with "，". The per-promo wording moves over unchanged: "满" + condition + "减" + value for full-reduce, and value × 10 as a double + "折 满" + condition + "可用" for full-discount. That keeps the row looking the same for stores with a single promo. The two type strings and the separator become private constants, so the set of displayed types is stated in one place instead of being repeated inside the loop.

I considered keeping the loop inline and appending to a StringBuilder there. But then `convert` would still mix view state and text building, and the duplicate check would sit in the middle of the binding code. I also considered `TextUtils.join`. That would need a new import for something a short StringBuilder loop does just as clearly. For collecting I use an `ArrayList` with a `contains` check, which needs one new import. Promo lists on a store row are short, so the linear check costs nothing worth noticing. A `LinkedHashSet` would work too, but the list makes the keep-first-occurrence order obvious.

Duplicates matter because a store can plausibly carry the same coupon twice, for example two issued batches with equal terms. Printing "满100减10，满100减10" would look like a bug. Comparing the final texts, not the beans, is the right level: two entries that read the same to the user are the same to the user.

Edge cases. A null or empty promo list gives an empty string, and so does a list containing only other types. In both cases the view is set to "" and GONE, and a recycled row does not keep the previous store's coupon text. The type comparison puts the constant first. An entry whose `getPromoType()` is null is therefore skipped, where today `promoListBean.getPromoType().equals(...)` would throw inside the bind. That is a small change callers could notice: such a store now renders instead of crashing. A null condition or value on a matching entry still fails as it does now; the wording code is carried over, not hardened. The explicit `else` that re-hid the view becomes part of the single visibility decision.

As an example, take a store whose list holds a COUPON_FULL_REDUCE entry with condition and value whose toString gives "100" and "10", followed by a COUPON_FULL_DISCOUNT entry with value 0.9 and condition "200". Under the present lines the row reads "9.0折 满200可用" and the 100-off-10 coupon is lost. Under the new lines it reads "满100减10，9.0折 满200可用". If the same full-reduce entry appears twice before the discount, the result is still "满100减10，9.0折 满200可用". A store with only that one full-reduce promo reads "满100减10" exactly as today.

Nothing outside the coupon line moves. The store name, the logo request and the click listener that puts `getPartyId()` under "party_id" stay as they are. The home fragment only constructs the adapter and reads `getData().get(position).getPartyId()`, so it is untouched. The constructor and the public surface of the adapter do not change. The comment that described last-entry-wins has to be replaced, because it would become false.

A test should pin down four things. Every displayed entry appears in list order, joined by "，". Repeated texts collapse to the first occurrence. Unsupported or null types are skipped. An all-unsupported list leaves the view GONE with empty text. Because the two helpers are pure string functions of the bean list, they can be checked without inflating a row. A single-promo case should also confirm that the wording is byte for byte what it was before.

@@ -21,9 +21,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStoreAdapter extends BaseQuickAdapter<HomeStoreBaseListBean, BaseViewHolder> {
+
+    // Promo types that get a text on the coupon line. Any other type is skipped.
+    private static final String PROMO_FULL_REDUCE = "COUPON_FULL_REDUCE";
+    private static final String PROMO_FULL_DISCOUNT = "COUPON_FULL_DISCOUNT";
+    // Placed between the texts of two displayed promos.
+    private static final String PROMO_SEPARATOR = "，";
 
     public HomeStoreAdapter() {
         super(R.layout.home_shop_item_layout);
@@ -47,25 +54,14 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(wrong);
 
-        List<HomeStoreBaseListBean.PromoListBean> promoList = data.getPromoList();
-        // Hidden first. It is shown only when an entry of a displayed type is found.
-        mj.setVisibility(View.GONE);
-        if (promoList != null && promoList.size() > 0) {
-            // Each matching promo overwrites the same text view, so the last COUPON_FULL_REDUCE or
-            // COUPON_FULL_DISCOUNT entry in the list is the one shown. Other promo types are
-            // ignored.
-            for (HomeStoreBaseListBean.PromoListBean promoListBean : promoList) {
-                if (promoListBean.getPromoType().equals("COUPON_FULL_REDUCE")) {
-                    mj.setVisibility(View.VISIBLE);
-                    mj.setText("满" + promoListBean.getPromoCondition().toString() + "减" + promoListBean.getPromoValue().toString());
-                } else if (promoListBean.getPromoType().equals("COUPON_FULL_DISCOUNT")) {
-                    mj.setVisibility(View.VISIBLE);
-                    // The discount value is multiplied by 10 as a double and concatenated, so a
-                    // value of 0.9 reads "9.0折" before the 满…可用 part.
-                    mj.setText(promoListBean.getPromoValue().doubleValue() * 10. + "折 " + "满" + promoListBean.getPromoCondition().toString() + "可用");
-                }
-            }
+        // Every COUPON_FULL_REDUCE and COUPON_FULL_DISCOUNT entry is shown, in list order, on one
+        // line. The view is hidden, with its text cleared, when nothing is left to show.
+        String promoText = buildPromoText(data.getPromoList());
+        if (promoText.length() > 0) {
+            mj.setText(promoText);
+            mj.setVisibility(View.VISIBLE);
         } else {
+            mj.setText("");
             mj.setVisibility(View.GONE);
         }
         // The listener captures this bind's data. Setting it again on each bind replaces the
@@ -79,4 +75,40 @@
             }
         });
     }
+
+    // Joins the texts of all displayed promos with PROMO_SEPARATOR. A text equal to an earlier one
+    // is kept once. Returns an empty string when no entry is displayed.
+    private String buildPromoText(List<HomeStoreBaseListBean.PromoListBean> promoList) {
+        if (promoList == null || promoList.isEmpty()) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        for (HomeStoreBaseListBean.PromoListBean promoListBean : promoList) {
+            String text = formatPromo(promoListBean);
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0) {
+                builder.append(PROMO_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Returns the text for one promo, or null when its type is not displayed or is missing.
+    private String formatPromo(HomeStoreBaseListBean.PromoListBean promoListBean) {
+        String promoType = promoListBean.getPromoType();
+        if (PROMO_FULL_REDUCE.equals(promoType)) {
+            return "满" + promoListBean.getPromoCondition().toString() + "减" + promoListBean.getPromoValue().toString();
+        } else if (PROMO_FULL_DISCOUNT.equals(promoType)) {
+            // The discount value is multiplied by 10 as a double and concatenated, so a value of
+            // 0.9 reads "9.0折" before the 满…可用 part.
+            return promoListBean.getPromoValue().doubleValue() * 10. + "折 " + "满" + promoListBean.getPromoCondition().toString() + "可用";
+        }
+        return null;
+    }
 }
